The sect contract GameTest has two assertions that can never fail: `assertTrue(true, …)` for "persistent sect/raid admission bounds" and for "raid duration/cooldown/defense balance". The rest of the test almost only checks that valid requests succeed. It rarely checks that invalid ones are refused. The round-trip check also compares only a handful of fields.

I want real coverage for these refusal paths:

- founding
- acceptance
- escrow
- diplomacy
- claims
- raid admission and credits
- the cooldown after a capture
- leadership transfer

The decoded SavedData should also be checked against the live data, including the persistent caps. A broken admission rule or a lost field must fail the test instead of passing silently.

`verifyContracts` runs one `SectData` through founding, seats, membership, promotion, escrow, diplomacy, holdings, raids and transfer, and then round-trips it through `SectData.CODEC`. Two of its assertions are `helper.assertTrue(true, "persistent sect/raid admission bounds changed")` near the top and `helper.assertTrue(true, "raid duration/cooldown/defense balance changed")` just before `helper.succeed()`. Their messages promise coverage that does not exist, because a literal `true` cannot fail. A `SectData` that lets any sect raid any holding at any tick passes today.

Most of the other assertions follow the same optimistic pattern. Refusals are checked in a few places:

- the seat conflict (SEAT_ALREADY_CLAIMED)
- the duplicate name (NAME_TAKEN)
- the servant's war proposal and the Elder's seat move (NO_PERMISSION)
- the early promotion (CONTRIBUTION_REQUIRED)
- the daily cap (DAILY_LIMIT)
- one cross-sect spend

Nothing checks any of these:

- that a leader cannot found a second sect
- that an uninvited player cannot accept
- that a proposer cannot accept its own proposal
- that a camp with a live defender cannot be pacified
- that a bystander's credit cannot capture a holding
- that a demoted leader loses leader powers

These are the holes a real regression would slip through.

My plan is to give each step a companion assertion that makes the requests it must refuse. Each one checks both the refusal and that the relevant state did not move. I express refusals as `!success()` instead of naming action codes. That way the test pins what must not happen without inventing codes I cannot see. For raid credits, the only visible code is RAID_CAPTURED, so those checks compare against it with `!=` and then confirm `holdingOwner` is still sect A. Both placeholders get real bodies, and both keep their existing messages so failures stay recognisable.

The first placeholder sits before any `SectData` exists, so it cannot test admission there. I replace it with a static bound: `normalizeName` must reject names far beyond any display length. For example, `"Jade Pavilion ".repeat(32)` is 448 characters and `"x".repeat(512)` is 512. Today nothing checks the upper bound, so either could be accepted unnoticed. The existing assertion message already speaks of "safety limits", so an empty result is the intended contract. The "persistent sect/raid admission bounds changed" message then moves to checks that actually touch the data:

- after founding, `create` refuses masterA founding "Second Crane", and refuses a 384-character "Crane " name
- before the real raid, `beginRaid` refuses the inadmissible attempts listed further down

The raid admission checks need a sect that is not at war. So a neutral sect C, "Jade Pavilion", is founded at 302L right before them. It gets no seat. That keeps the existing round-trip expectation about B's missing seat meaningful, and adds one for C.

Order matters, because every step reuses earlier state. The membership refusals run right after the disciple joins:

- an outsider accepts without an invitation
- masterB accepts into A
- the disciple accepts again
- the disciple tries to found a sect

The `outsider` UUID created there is reused by the escrow step. There, a debit of balance plus one must fail and leave the balance unchanged, and the outsider can neither debit nor spend.

In diplomacy, the self-acceptance and self-proposal checks go between the unilateral proposal and masterB's acceptance. The relation must still be NEUTRAL at that point. After acceptance, I also assert `relation(B, A)` is WAR, so the relation is checked in both directions. A second acceptance by masterB must fail, since the proposal should be consumed.

For holdings, the `site` helper already has an `alive` flag that nothing uses with `true`. A guarded camp built with `alive = true` keeps slot 0 in its live list. Claiming it must fail, and `holdingOwner` for it must stay empty. masterB's plain `claimHolding` on A's camp must also fail, even though B is at war with A; a holding should only change hands through a raid. I update the helper's doc comment to say the guarded camp is the `alive` case.

Raid admission is the heart of the first placeholder's promise. The current comment says 80_000L is well past the claim at 300L, which implies a cooldown. So `beginRaid` must refuse:

- masterB at 301L
- masterA on its own holding
- masterB passing 0 as the third argument, where the real raid passes 1 (probably the party size)
- masterC, who is neutral
- masterB against the unheld guarded camp

The holding must still belong to A afterwards.

Once the raid at 80_000L begins, a second `beginRaid` must fail. Two credits must then return something other than RAID_CAPTURED and leave A as owner:

- sect C crediting slot 0
- sect B crediting the nonexistent slot 1

This ordering also checks that a bystander's credit does not consume slot 0. If it did, B's real credit on the next line would stop capturing.

After the capture, the "raid duration/cooldown/defense balance changed" message gets its real check. Crediting slot 0 again must not capture. B's renown must stay at exactly 300. masterA, still leader at that point, must be refused a counter-raid at 80_002L, and B must still hold the camp. I pick masterA deliberately: after the transfer it becomes an Elder, and a refusal could then come from permissions instead of the cooldown.

For the same reason, the round-trip cooldown check uses `disciple`, who leads A after the transfer. `decoded.beginRaid(disciple, clearedCamp.siteId(), 1, 80_002L)` must still be refused. `decoded.contribute(disciple, 1, 5L)` must still return DAILY_LIMIT, with the same 5L as before. Both caps are meant to be persistent, so losing them in NBT is exactly the regression the old placeholder message describes.

Transfer gets checks on both sides. Before it, `transfer(masterA, masterB)` across sects and `transfer(disciple, junior)` from a non-leader must fail, and both founders must still be SECT_LEADER. After it, masterA must be unable to transfer again or move the seat (NO_PERMISSION). masterA must still share a sect with the disciple, and A's seat must still be firstSeat. That last point matters because the decode comparison depends on it.

The round trip itself gains a second assertion comparing the decoded copy with the live data:

- masterA's ELDER rank and the junior's CORE_DISCIPLE rank
- the disciple's contribution and lifetime contribution
- A's renown against the live value (I do not know whether `rewardContribution` feeds renown, so I compare to data instead of hard-coding)
- B's 300
- WAR from B's side
- the rebuilt seat-owner index
- the empty guarded holding
- C's membership, missing seat and NEUTRAL relation to A

I considered checking that re-encoding the decoded copy gives an equal tag. I decided against it: list ordering inside the codec may depend on hash iteration, which would make the test flaky for reasons unrelated to the contract.

No existing assertion is weakened or removed except the two literal-`true` ones, and both become real checks. The registration path, the test id, the structure and the helper signatures stay as they are. The mod's call to `register(modEventBus)` is therefore unaffected. I also update the file header to say each step checks its refusals and that the round trip compares against the live data.

@@ -4,8 +4,10 @@
  * RegisterGameTestsEvent listener then points a FunctionGameTestInstance at that registry key, so
  * register must be given the mod event bus before the event fires. verifyContracts drives one
  * SectData through a fixed sequence: founding, seats, membership, promotion, escrow, diplomacy,
- * holdings and raids, then leadership transfer. It finishes by encoding and decoding the data
- * through its NBT codec, and each step relies on the state left by the steps before it.
+ * holdings and raids, then leadership transfer. Each step also makes the requests it must refuse
+ * and checks that they are refused without moving the state on. It finishes by encoding and
+ * decoding the data through its NBT codec and comparing the copy with the live data, and each
+ * step relies on the state left by the steps before it.
  */
 package com.jalvilix.martialarts.gametest;
 
@@ -86,8 +88,10 @@
                 && SectData.normalizeName("x").isEmpty()
                 && SectData.normalizeName("Jade\nPavilion").isEmpty(),
                 "sect name normalization/safety limits changed");
-        helper.assertTrue(true,
-                "persistent sect/raid admission bounds changed");
+        // A name far past any display length must be refused outright rather than truncated.
+        helper.assertTrue(SectData.normalizeName("Jade Pavilion ".repeat(32)).isEmpty()
+                        && SectData.normalizeName("x".repeat(512)).isEmpty(),
+                "oversized sect names were accepted instead of refused");
         // Parses bare member tags carrying old rank strings; unknown strings must fall back to the
         // lowest rank rather than fail decoding.
         helper.assertTrue(decodedMember("disciple").rank() == SectData.Rank.OUTER_DISCIPLE
@@ -131,6 +135,13 @@
                 && data.create(UUID.randomUUID(), "Usurper", "Crimson Seat", 102L, firstSeat)
                 .code() == SectData.ActionCode.SEAT_ALREADY_CLAIMED,
                 "canonical sect-seat uniqueness changed");
+        // A founder who already leads a sect cannot found a second one, and an oversized name is
+        // refused by create itself; neither refusal may move either founder out of its sect.
+        helper.assertTrue(!data.create(masterA, "MasterA", "Second Crane", 102L).success()
+                        && !data.create(UUID.randomUUID(), "Longwinded", "Crane ".repeat(64), 102L).success()
+                        && data.sectOf(masterA).orElseThrow().id().equals(createA.subjectSect())
+                        && data.sectOf(masterB).orElseThrow().id().equals(createB.subjectSect()),
+                "persistent sect/raid admission bounds changed");
         SectData.Seat movedSeat = new SectData.Seat("minecraft:overworld",
                 new BlockPos(24, 2, 24).asLong(), 103L);
         // The leader moves, clears and re-establishes the seat in that order, leaving A on
@@ -147,6 +158,19 @@
         helper.assertTrue(data.invite(masterA, disciple, "Disciple", 110L).success()
                         && data.accept(disciple, "Disciple", "azure crane", 111L).success(),
                 "invite/accept membership transaction failed");
+        // Acceptance needs a pending invitation: an outsider, the leader of another sect and an
+        // existing member all fail, a member cannot found a second sect, and a nonmember cannot
+        // contribute; nobody changes sect because of any of it.
+        UUID outsider = UUID.randomUUID();
+        helper.assertTrue(!data.accept(outsider, "Outsider", "Azure Crane", 112L).success()
+                        && data.membership(outsider).isEmpty()
+                        && !data.contribute(outsider, 64, 5L).success()
+                        && !data.accept(masterB, "MasterB", "Azure Crane", 112L).success()
+                        && data.sectOf(masterB).orElseThrow().id().equals(createB.subjectSect())
+                        && !data.accept(disciple, "Disciple", "Azure Crane", 112L).success()
+                        && !data.create(disciple, "Disciple", "Second Crane", 112L).success()
+                        && data.sectOf(disciple).orElseThrow().id().equals(createA.subjectSect()),
+                "membership was granted without a pending invitation or a member founded a second sect");
         helper.assertTrue(data.membership(disciple).orElseThrow().rank()
                         == SectData.Rank.SERVANT,
                 "new member did not begin as a servant");
@@ -215,6 +239,15 @@
                         == renownBeforeEscrow,
                 "commission escrow changed lifetime contribution or shared renown");
 
+        // A debit larger than the balance is refused whole, and a nonmember has nothing to debit
+        // or spend.
+        int beforeOverdraw = data.membership(disciple).orElseThrow().contribution();
+        helper.assertTrue(!data.tryDebitContribution(disciple, beforeOverdraw + 1)
+                        && data.membership(disciple).orElseThrow().contribution() == beforeOverdraw
+                        && !data.tryDebitContribution(outsider, 1)
+                        && !data.trySpendContribution(outsider, createA.subjectSect(), 1),
+                "escrow overdrew a balance or debited a nonmember");
+
         // Spending names the expected sect; naming sect B, which the disciple does not belong to,
         // must return false, and the refund restores the prior balance.
         int beforeExchangeSpend = data.membership(disciple).orElseThrow().contribution();
@@ -259,10 +292,23 @@
                         && data.relation(createA.subjectSect(), createB.subjectSect())
                         == SectData.DiplomacyState.NEUTRAL,
                 "a unilateral proposal changed diplomacy immediately");
+        // The proposer cannot accept its own offer from the other side, and a sect cannot propose
+        // diplomacy with itself; the pair stays NEUTRAL through both refusals.
+        helper.assertTrue(!data.acceptDiplomacy(masterA, createB.subjectSect(), 200L).success()
+                        && !data.proposeDiplomacy(masterA, createA.subjectSect(),
+                        SectData.DiplomacyState.WAR, 200L).success()
+                        && data.relation(createA.subjectSect(), createB.subjectSect())
+                        == SectData.DiplomacyState.NEUTRAL,
+                "a proposer accepted its own proposal or a sect declared diplomacy on itself");
         helper.assertTrue(data.acceptDiplomacy(masterB, createA.subjectSect(), 201L).success()
                         && data.relation(createA.subjectSect(), createB.subjectSect())
+                        == SectData.DiplomacyState.WAR
+                        && data.relation(createB.subjectSect(), createA.subjectSect())
                         == SectData.DiplomacyState.WAR,
                 "bilateral diplomacy acceptance failed");
+        // The pending proposal is consumed by acceptance and cannot be accepted a second time.
+        helper.assertTrue(!data.acceptDiplomacy(masterB, createA.subjectSect(), 202L).success(),
+                "an accepted diplomacy proposal could be accepted again");
 
         // A camp with no live defender slots, so an Elder of A can claim it.
         StructureReclaimData.Site clearedCamp = site("camp-contract", "martialarts:bandit_camp", false);
@@ -270,10 +316,45 @@
                 "an Elder could not pacify a cleared authored bandit camp");
         helper.assertTrue(data.holdingOwner(clearedCamp.siteId()).orElseThrow().id()
                 .equals(createA.subjectSect()), "holding ownership was not indexed canonically");
+        // A camp that still has a live defender cannot be pacified, and a held camp cannot be
+        // claimed out from under its owner by a plain claim, even by an enemy at war.
+        StructureReclaimData.Site guardedCamp = site("camp-guarded", "martialarts:bandit_camp", true);
+        helper.assertTrue(!data.claimHolding(disciple, guardedCamp, 301L).success()
+                        && data.holdingOwner(guardedCamp.siteId()).isEmpty()
+                        && !data.claimHolding(masterB, clearedCamp, 301L).success()
+                        && data.holdingOwner(clearedCamp.siteId()).orElseThrow().id()
+                        .equals(createA.subjectSect()),
+                "a guarded camp was pacified or a held camp was claimed without a raid");
+        // A neutral third sect exists only so that a raid from outside the war can be refused.
+        UUID masterC = UUID.randomUUID();
+        SectData.Action createC = data.create(masterC, "MasterC", "Jade Pavilion", 302L);
+        // Raids are refused straight after the claim, from the owner itself, with a value of 0 in
+        // place of the 1 used below, from a sect that is not at war, and against an unheld camp.
+        helper.assertTrue(createC.success()
+                        && !data.beginRaid(masterB, clearedCamp.siteId(), 1, 301L).success()
+                        && !data.beginRaid(masterA, clearedCamp.siteId(), 1, 80_000L).success()
+                        && !data.beginRaid(masterB, clearedCamp.siteId(), 0, 80_000L).success()
+                        && !data.beginRaid(masterC, clearedCamp.siteId(), 1, 80_000L).success()
+                        && !data.beginRaid(masterB, guardedCamp.siteId(), 1, 80_000L).success()
+                        && data.holdingOwner(clearedCamp.siteId()).orElseThrow().id()
+                        .equals(createA.subjectSect()),
+                "persistent sect/raid admission bounds changed");
         // Sect B is at war with A, and 80_000L is well past the claim time of 300L; the raid
         // begins with a value of 1.
         helper.assertTrue(data.beginRaid(masterB, clearedCamp.siteId(), 1, 80_000L).success(),
                 "a mutually declared enemy could not begin a cooled-down bounded raid");
+        // A second raid on a camp already under raid is refused.
+        helper.assertTrue(!data.beginRaid(masterB, clearedCamp.siteId(), 1, 80_000L).success(),
+                "a second raid was admitted while one was already running");
+        // Credits from a sect that is not raiding, or for a slot the site does not have, must not
+        // capture anything; the holding stays with A until slot 0 is credited to B.
+        helper.assertTrue(data.creditRaidNpc(clearedCamp.siteId(), createC.subjectSect(), 0, 80_000L).code()
+                        != SectData.ActionCode.RAID_CAPTURED
+                        && data.creditRaidNpc(clearedCamp.siteId(), createB.subjectSect(), 1, 80_000L).code()
+                        != SectData.ActionCode.RAID_CAPTURED
+                        && data.holdingOwner(clearedCamp.siteId()).orElseThrow().id()
+                        .equals(createA.subjectSect()),
+                "a raid credit from a bystander or for a missing defender slot captured the holding");
         // Crediting defender slot 0, the only slot on the site, must capture the holding for B in
         // the same call.
         SectData.Action capture = data.creditRaidNpc(clearedCamp.siteId(), createB.subjectSect(), 0, 80_001L);
@@ -284,13 +365,35 @@
         // After capturing with one defender, sect B's renown is expected to equal exactly 300.
         helper.assertTrue(data.sect(createB.subjectSect()).orElseThrow().renown() == 300L,
                 "one-defender raid reward drifted from its bounded formula");
-
+        // Once captured, the raid is over: crediting slot 0 again captures nothing and pays no
+        // further renown, and A's leader cannot start an immediate counter-raid.
+        helper.assertTrue(data.creditRaidNpc(clearedCamp.siteId(), createB.subjectSect(), 0, 80_002L).code()
+                        != SectData.ActionCode.RAID_CAPTURED
+                        && data.sect(createB.subjectSect()).orElseThrow().renown() == 300L
+                        && !data.beginRaid(masterA, clearedCamp.siteId(), 1, 80_002L).success()
+                        && data.holdingOwner(clearedCamp.siteId()).orElseThrow().id()
+                        .equals(createB.subjectSect()),
+                "raid duration/cooldown/defense balance changed");
+
+        // Leadership can only pass from the current leader to a member of the same sect.
+        helper.assertTrue(!data.transfer(masterA, masterB).success()
+                        && !data.transfer(disciple, junior).success()
+                        && data.membership(masterA).orElseThrow().rank() == SectData.Rank.SECT_LEADER
+                        && data.membership(masterB).orElseThrow().rank() == SectData.Rank.SECT_LEADER,
+                "leadership was transferred across sects or by a non-leader");
         // After the transfer, the old leader drops to Elder and the disciple becomes SECT_LEADER.
         helper.assertTrue(data.transfer(masterA, disciple).success()
                         && data.membership(disciple).orElseThrow().rank()
                         == SectData.Rank.SECT_LEADER
                         && data.membership(masterA).orElseThrow().rank() == SectData.Rank.ELDER,
                 "leadership transfer did not preserve exactly one Sect Leader");
+        // The demoted founder is now an ordinary Elder: it cannot hand leadership on again or move
+        // the seat, both remain in sect A, and the seat stays on firstSeat.
+        helper.assertTrue(!data.transfer(masterA, junior).success()
+                        && data.moveSeat(masterA, movedSeat).code() == SectData.ActionCode.NO_PERMISSION
+                        && data.sameSect(masterA, disciple)
+                        && data.seat(createA.subjectSect()).orElseThrow().equals(firstSeat),
+                "a demoted leader kept leader-only powers");
 
         // Encode and parse both unwrap with orElseThrow, so any codec error aborts the test here.
         Tag encoded = SectData.CODEC.encodeStart(NbtOps.INSTANCE, data).result().orElseThrow();
@@ -307,7 +410,33 @@
                         && decoded.membership(disciple).orElseThrow().rank()
                         == SectData.Rank.SECT_LEADER,
                 "SavedData round-trip lost rank migration, seat, diplomacy, or holding ownership");
-        helper.assertTrue(true,
+        // Beyond the headline fields, the decoded copy must agree with the live data on every rank,
+        // balance and renown figure, on both directions of the war, on the rebuilt seat index, on
+        // the unheld guarded camp and on the neutral third sect.
+        helper.assertTrue(decoded.membership(masterA).orElseThrow().rank() == SectData.Rank.ELDER
+                        && decoded.membership(junior).orElseThrow().rank() == SectData.Rank.CORE_DISCIPLE
+                        && decoded.membership(disciple).orElseThrow().contribution()
+                        == data.membership(disciple).orElseThrow().contribution()
+                        && decoded.membership(disciple).orElseThrow().lifetimeContribution()
+                        == data.membership(disciple).orElseThrow().lifetimeContribution()
+                        && decoded.sect(createA.subjectSect()).orElseThrow().renown()
+                        == data.sect(createA.subjectSect()).orElseThrow().renown()
+                        && decoded.sect(createB.subjectSect()).orElseThrow().renown() == 300L
+                        && decoded.relation(createB.subjectSect(), createA.subjectSect())
+                        == SectData.DiplomacyState.WAR
+                        && decoded.seatOwner(firstSeat.dimension(), firstSeat.corePos())
+                        .orElseThrow().id().equals(createA.subjectSect())
+                        && decoded.holdingOwner(guardedCamp.siteId()).isEmpty()
+                        && decoded.sectOf(masterC).orElseThrow().id().equals(createC.subjectSect())
+                        && decoded.seat(createC.subjectSect()).isEmpty()
+                        && decoded.relation(createA.subjectSect(), createC.subjectSect())
+                        == SectData.DiplomacyState.NEUTRAL,
+                "SavedData round-trip drifted from the live ranks, balances, renown or indexes");
+        // Daily caps and raid cooldowns are persistent bounds: the decoded copy must still refuse
+        // the disciple's extra contribution with the same 5L value and A's immediate counter-raid,
+        // now requested by its new leader.
+        helper.assertTrue(decoded.contribute(disciple, 1, 5L).code() == SectData.ActionCode.DAILY_LIMIT
+                        && !decoded.beginRaid(disciple, clearedCamp.siteId(), 1, 80_002L).success(),
                 "raid duration/cooldown/defense balance changed");
         helper.succeed();
     }
@@ -336,7 +465,8 @@
 
     /**
      * Builds a one-slot site around a single defender at slot index 0; when alive is true, the
-     * slot index list holds 0, otherwise it is empty, as it is for the cleared camp.
+     * slot index list holds 0, as it is for the guarded camp, otherwise it is empty, as it is for
+     * the cleared camp.
      */
     private static StructureReclaimData.Site site(String id, String structure, boolean alive) {
         new StructureReclaimData();
